Today an uncaught coroutine exception reaches only the handlers found through ServiceLoader when the class first loads, plus the thread's handler. Code that cannot ship a service descriptor, such as tests, embedded hosts or plugins loaded later, has no way to join in or to leave again. Please add a way to register and unregister a handler at runtime, through `registerHandler` and `unregisterHandler`. Such handlers should run after the ServiceLoader ones and get the same error isolation.

Right now `handlers` is a public static final list built once in the static initializer from `ServiceLoader.load(CoroutineExceptionHandler.class, ...)`. `handleUncaught` walks that list, calls each handler and sends any handler failure to the current thread's uncaught-exception handler. If the handler rethrew `th` itself, it sends `th`. Otherwise it wraps the failure in a RuntimeException with `th` suppressed. After the loop it attaches a `ContextDiagnostic` and reports `th` to the thread handler. The only way in is a service descriptor that is visible at class-init time. Nothing can subscribe later, and nothing can unsubscribe. That is a real gap for tests that want to observe uncaught coroutine failures, and for components that start after this class has been loaded.

I could make `handlers` itself mutable. But it is public, it comes from `SequenceUtilsKt.toListOf`, and it may well be immutable. Other code probably reads it as "the ServiceLoader handlers", so I leave it untouched. Instead I add a private `extraHandlers` list backed by `CopyOnWriteArrayList`, plus two public static methods. `registerHandler` appends a handler and `unregisterHandler` removes one occurrence, returning whether it was present. Copy-on-write fits this case. Registration is rare, dispatch can happen on any thread at any time, and iteration never sees a concurrent modification.

For dispatch I keep the existing loop and its error handling exactly as they are. I only change what it iterates over: a fresh `ArrayList` seeded from `handlers`, then `addAll(extraHandlers)`. The service handlers therefore still run first and in their current order, and registered ones follow in registration order. A registered handler that throws is isolated the same way a service handler is. A handler that registers or unregisters from inside its own `handle` call does not affect the current dispatch. It takes effect on the next call, because the combined list is a snapshot. Two imports are needed, `java.util.ArrayList` and `java.util.concurrent.CopyOnWriteArrayList`. The header comment claims delivery goes only to ServiceLoader handlers and then the thread, so I rewrite it to describe the new order.

Edge cases. Registering null is rejected with a NullPointerException right away. Otherwise the null would sit in the list and produce a misleading "Exception while trying to handle coroutine exception" report on every later failure. Registering the same handler twice means it runs twice, and one `unregisterHandler` call removes one copy. That is plain list semantics, and I document it. Unregistering something never registered returns false and changes nothing. The final thread-handler report and the diagnostic step are untouched, so callers of `handleUncaught(th, coroutineContext)` see the same behaviour when nothing is registered.

Example: suppose one ServiceLoader handler A and a handler B registered at runtime. Today, for a failure `th`, A runs, B is never called, and the thread handler gets `th`. With the change, A runs, then B, then the thread handler gets `th`. If B throws an IllegalStateException, the thread handler first gets a RuntimeException whose cause is that exception and whose suppressed list holds `th`. It then gets `th` itself, just as for a failing service handler. After `unregisterHandler(B)` returns true, the next failure reaches only A and the thread handler again.

A test should install a recording thread handler and register a handler that records its calls. It should then check three things: the registered handler runs after any service handlers and before the thread report; a throwing registered handler still lets the thread handler see `th`; and after unregistering, the handler is no longer called.

@@ -1,22 +1,48 @@
 /*
  * Delivers an uncaught coroutine exception to every handler found through ServiceLoader, then to
- * the current thread's uncaught-exception handler. The handler list is loaded once, when the class
- * initializes, and every call shares it. Before the final report, a diagnostic that holds the
- * coroutine context is added to the exception as a suppressed throwable.
+ * every handler registered at runtime through registerHandler, in registration order, and finally
+ * to the current thread's uncaught-exception handler. The ServiceLoader list is loaded once, when
+ * the class initializes, and every call shares it; registered handlers are read afresh on each
+ * call. Before the final report, a diagnostic that holds the coroutine context is added to the
+ * exception as a suppressed throwable.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CoroutineExceptionsKt {
     public static final List handlers = SequenceUtilsKt.toListOf(SequenceUtilsKt.fromIterator(ServiceLoader.load(CoroutineExceptionHandler.class, CoroutineExceptionHandler.class.getClassLoader()).iterator()));
 
+    private static final List extraHandlers = new CopyOnWriteArrayList();
+
+    /*
+     * Adds a handler that runs after the ServiceLoader handlers on every later call. Registering
+     * the same handler twice makes it run twice.
+     */
+    public static final void registerHandler(CoroutineExceptionHandler handler) {
+        if (handler == null) {
+            throw new NullPointerException("handler");
+        }
+        extraHandlers.add(handler);
+    }
+
+    /*
+     * Removes one registration of the handler; returns false if it was not registered.
+     */
+    public static final boolean unregisterHandler(CoroutineExceptionHandler handler) {
+        return extraHandlers.remove(handler);
+    }
+
     public static final void handleUncaught(Throwable th, CoroutineContext context) {
-        Iterator it = handlers.iterator();
+        List all = new ArrayList(handlers);
+        all.addAll(extraHandlers);
+        Iterator it = all.iterator();
         while (it.hasNext()) {
             CoroutineExceptionHandler handler = (CoroutineExceptionHandler) it.next();
             try {
